Callers that expect a single match from a query-by-example must fetch the whole collection and then check it for emptiness and pull out the first element themselves. The maintenance data access contract should offer a convenient way to get just the first match, or null when nothing matches.

Today the only query-by-example operation in the interface is findByExample, which returns a Collection<T> of every object that satisfies the example and the enabled domain filters. Many lookups by example expect exactly one hit, such as a record identified by a handle or a key combination. For those, every caller has to repeat the same boilerplate: call findByExample, check for an empty result, then take iterator().next(). The contract has a findById that returns one instance or null, but there is nothing like it for example-based queries.

The interface already has at least one implementor, CRUDDataAccessService, and it is extended by DataAccessInterface. Adding an abstract method would break every implementation, and I can only change this contract. So I will add a default method that is built entirely on findByExample. Implementations inherit it unchanged, and any of them can override it later with a query that is limited to one row. This needs Java 8 default methods. The project probably already compiles at that level, but that still has to be checked. I considered returning an Optional instead. I am keeping null, because findById already documents null for "nothing found", and callers of this interface work with that convention.

The new method passes the filterTypes varargs straight through to findByExample, so the domain filter behaviour stays exactly as it is. It treats a null collection the same way as an empty one, because not every implementation is certain to return an empty collection. "First" means the first element in the iteration order of the returned collection. I will document this rather than promise any database ordering. I will also add a @see from findByExample's Javadoc so readers find the shortcut.

For example, if findByExample returns [a, b] for some example, findFirstByExample returns a. If it returns an empty collection, the new method returns null, where a caller today would get NoSuchElementException from a bare iterator().next(). A test should pin down both cases, plus the null-collection case and the forwarding of filter types.

@@ -82,7 +82,29 @@
 	 *         otherwise send back the current site DO without array value.
 	 * @return collections of objects that satisfy query condition
 	 * @throws DataAccessException
+	 * @see #findFirstByExample(Object, DomainFilterType...)
 	 */
 	public Collection<T> findByExample(T example, DomainFilterType... filterTypes) throws DataAccessException;
 
+	/**
+	 * The method returns the first instance found by metadata class and query
+	 * condition, in the iteration order of the collection returned by
+	 * {@link #findByExample(Object, DomainFilterType...)}.
+	 * 
+	 * @param example
+	 *            query object
+	 * @param filterTypes
+	 *            the set of enabled domain filters, passed on unchanged
+	 * @return first object that satisfies query condition, or null if no
+	 *         object is found
+	 * @throws DataAccessException
+	 */
+	public default T findFirstByExample(T example, DomainFilterType... filterTypes) throws DataAccessException {
+		Collection<T> result = findByExample(example, filterTypes);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.iterator().next();
+	}
+
 }
